Shrinking link text in HTML content currently throws away the link's own inline style. Any colour, weight, margin or other declaration the content author put in an a tag's style attribute is lost once the tag is given the small font, so URL links can lose the look the author gave them. The links should still get the small font, replacing any font size they already had, but every other inline declaration on the tag should survive. Links with no style attribute should come out exactly as they do today.

In `adaptive`, every a tag whose tag text matches the `check` pattern gets `nodeOut.setAttribute("style", "font-size :" + 8 + "px")`. The comment right above that call already says it: setAttribute replaces the whole style attribute, so any earlier inline style is dropped. The serialized tag then replaces the original in `resultstr` through `String.replace`. The cause is simple. The code writes a fixed value rather than reading the existing attribute and adjusting it.

This matters in practice. The community comment screen passes its content through `adaptive` before `changeImgSrc` and loads the result into a WebView. Links in that content may carry author styling such as a colour, or a text-decoration of none, and today that styling is silently lost.

Take `<a href="http://example.com" style="color:#0a0">`. Today its style becomes `font-size :8px`, and the green colour is gone. Now take `style="font-size:14px;color:red"`. Today that also becomes just `font-size :8px`, so red is lost too. What I want is `color:#0a0;font-size :8px` for the first and `color:red;font-size :8px` for the second. The author's own font-size should still give way, because shrinking is the whole point of the method.

I plan to read `nodeOut.getAttribute("style")` and pass it, with the size, to a small private helper that returns the merged value, then hand that to setAttribute. When the existing style is null or empty, the helper returns exactly `font-size :8px`, the same text as today. Links without a style attribute therefore serialize exactly as before, and replacements for them behave as they do now. I also move the 8 into a named constant beside the image size constants, which the call site passes to the helper.

For the merge, I split the existing style on semicolons. For each piece I look at the text before its first colon, trimmed, and drop the piece if that property equals `font-size`, ignoring case. I also drop pieces that are blank after trimming. Every other piece is kept exactly as written, not trimmed, and followed by a semicolon. The new font-size declaration goes last. Keeping pieces verbatim and rejoining with a bare `;` matters for values that themselves contain a semicolon, such as a data URL with `;base64` inside `url(...)`. Splitting breaks such a value into two pieces, but neither piece is named font-size, so both are rejoined with `;` and the value comes back unchanged. Rejoining with `"; "` would have inserted a space and corrupted it.

I considered the obvious shortcut of appending `;font-size :8px` to whatever style exists. CSS makes the later declaration win, so the result would look right. But a repeated run, or content that already has a font-size, would pile up duplicate declarations. Removing old font-size entries keeps the attribute clean and makes the method idempotent for style: running `adaptive` twice gives the same style as running it once. I also considered parsing full CSS, but nothing in the file uses a CSS library and inline styles on links are simple enough. Semicolon-and-colon splitting is what the rest of this class's string handling would lead one to expect.

Edge cases. A style of only whitespace is not empty to `TextUtils.isEmpty`. Its single piece trims to nothing and is skipped, so the result is the bare font-size declaration, the same as today. A trailing semicolon, as in `color:red;`, produces no trailing empty piece, because `String.split` drops trailing empties. Interior `;;` produces an empty piece, which is skipped. Upper-case `FONT-SIZE` is still removed. A piece with no colon at all is kept as written. An `!important` on the old font-size goes with it, which is intended.

Quoting of the new value is left to htmlparser's setAttribute, as today. Since the value always contains a space, it is probably written with quotes. A value containing double quotes, such as a quoted font family, is probably given single quotes, though that is worth checking in a test. `oldStr` is still taken from `nodeOut.toHtml()` before the attribute is set, so the text searched for in `resultstr` does not change. Only the replacement text can now be longer.

Several comments need updating: the class header that summarizes the link rewriting, the javadoc of `adaptive` that describes the 8 px font, and the comment at the call site that says earlier inline styles are dropped. That last comment would become false, so it has to be rewritten to describe the merge. Nothing about `changeImgSrc` or `removeEmptyPTag` changes, and the public signature of `adaptive` stays the same, so the fragment that calls it keeps compiling and gets the same output for unstyled links.

A test should pin down five things. An a tag without a style gets exactly `font-size :8px`. A tag with `color:red` keeps the colour ahead of the new size. An existing `font-size:14px`, in any case, is replaced rather than duplicated. A data URL with an internal semicolon survives byte for byte. Running `adaptive` on its own output leaves the style as it was. A non-matching link, such as one whose href is a relative path, must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites HTML strings with htmlparser: scales img tags to the screen width, shrinks the font of
- * links whose tag text holds a URL scheme, and removes p tags whose innermost nodes are not text.
+ * links whose tag text holds a URL scheme while keeping their other inline styles, and removes p
+ * tags whose innermost nodes are not text.
  * Each rewriting method first parses the source and reserializes every top-level node, so
  * replacements run against the parser's own output, then parses the source again to find the tags
  * to change. Each change swaps a tag's old HTML for the new with String.replace, which rewrites
@@ -47,6 +48,11 @@
      * Width given to gif images, which keep this size instead of being stretched to the screen.
      */
     private final static int SMALL_WIDTH = 25;
+
+    /**
+     * Font size, in px, given to links whose tag text holds a URL scheme.
+     */
+    private final static int LINK_FONT_SIZE = 8;
 
     /**
      * 编码
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Gives each a tag whose tag text contains an http, ftp or https scheme an 8 px font; failures
-     * are printed, and the string built so far, or null, is returned.
+     * Gives each a tag whose tag text contains an http, ftp or https scheme an 8 px font. Any
+     * font-size already in the tag's style is replaced, and its other inline declarations are kept.
+     * Failures are printed, and the string built so far, or null, is returned.
      */
     public static String adaptive(String source) {
         String resultstr = null;
@@ -213,9 +220,10 @@
                     Matcher matcher = pattern.matcher(text);
                     if (matcher.find()) {
                         String oldStr = nodeOut.toHtml();
-                        // setAttribute replaces any existing style on the tag, so earlier inline
-                        // styles are dropped from the output.
-                        nodeOut.setAttribute("style", "font-size :" + 8 + "px");
+                        // Keeps the tag's other inline declarations and replaces only its
+                        // font-size, so colours or margins set by the content survive.
+                        String style = mergeFontSize(nodeOut.getAttribute("style"), LINK_FONT_SIZE);
+                        nodeOut.setAttribute("style", style);
                         String newStr = nodeOut.toHtml();
                         resultstr = resultstr.replace(oldStr, newStr);
                     }
@@ -329,4 +337,39 @@
         // Climbs no further than the p that holds the node.
         return null != parent && !(node instanceof ParagraphTag) ? recurseParentNode(parent) : node;
     }
+
+    /**
+     * Returns the given inline style with every font-size declaration dropped and a font-size of
+     * the given px appended; an empty or missing style yields the font-size declaration alone.
+     *
+     * @param style    现有的style属性，可为null
+     * @param fontSize 字体大小（px）
+     * @return
+     */
+    private static String mergeFontSize(String style, int fontSize) {
+        String fontSizeDeclaration = "font-size :" + fontSize + "px";
+        if (TextUtils.isEmpty(style)) {
+            return fontSizeDeclaration;
+        }
+
+        StringBuilder merged = new StringBuilder();
+        String[] declarations = style.split(";");
+        for (String declaration : declarations) {
+            String trimmed = declaration.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon >= 0 ? trimmed.substring(0, colon).trim() : trimmed;
+            if ("font-size".equalsIgnoreCase(property)) {
+                // 旧的字体大小由新的取代
+                continue;
+            }
+            // Pieces are kept as written so values holding a semicolon, such as data URLs, are
+            // rejoined unchanged.
+            merged.append(declaration).append(";");
+        }
+        merged.append(fontSizeDeclaration);
+        return merged.toString();
+    }
 }
